Today a caller that turns a bank code into a display name gets the same kind of string back whether the code is known or not: an unknown code yields a "not supported" sentence. Screens need a plain yes/no check for whether a bank code is supported, without comparing against that text.

getBankName switches on the bank code and returns a display name for seventeen codes. Anything else falls to the default branch and returns the sentence "暂不支持该行银行卡". Its own doc comment admits that callers cannot tell a real bank name from this fallback by type. The add-account screen puts the result straight into a TextView, so it shows the sentence where a name should be. A caller that wants to reject an unsupported card, or to hide the bank row, would have to copy that literal and compare strings. That breaks silently the moment someone rewords the message.

I want a single answer in one place. I will hoist the fallback text into a private constant, UNSUPPORTED_BANK_TEXT. The default branch will return that constant, so the text itself does not change. A new isSupportedBank(String) will ask getBankName and check the result against the constant. Reusing getBankName, rather than keeping a second list of codes in a Set, means adding a case to the switch updates both answers at once. I do not turn getBankName into something that returns null or throws for unknown codes. The existing caller depends on getting a displayable string, and that behaviour must stay.

For the edge cases, matching stays case-sensitive, because it simply follows the switch. A null code would make getBankName throw NullPointerException from the String switch. For a yes/no query that would be unfriendly, so isSupportedBank returns false for null and never reaches the switch. getBankName itself keeps throwing for null, as its comment says. That comment's last sentence becomes false, so I rewrite it to point at the new check.

With the current code, getBankName("ICBC") gives "工商银行" and getBankName("XYZ") gives the fallback sentence, and nothing else tells them apart. With the change those results are unchanged. isSupportedBank("ICBC") is true, while isSupportedBank("XYZ"), isSupportedBank("icbc") and isSupportedBank(null) are all false. A test should pin down each of these cases. It should also check that every code in the switch, including "SHB" and "PSBC", reports as supported.

@@ -56,9 +56,19 @@
 
 
     /**
+     * Tells whether getBankName knows the given code, so callers need not compare against the
+     * fallback text. Matching is case-sensitive like getBankName; a null code is not supported.
+     */
+    public static boolean isSupportedBank(String bankCode) {
+        return bankCode != null && !UNSUPPORTED_BANK_TEXT.equals(getBankName(bankCode));
+    }
+
+    private static final String UNSUPPORTED_BANK_TEXT = "暂不支持该行银行卡";
+
+    /**
      * Codes are matched case-sensitively. A null code throws NullPointerException, and an unknown
-     * code returns a "not supported" message instead of a bank name, so callers cannot tell the
-     * two apart by type.
+     * code returns a "not supported" message instead of a bank name; use isSupportedBank to tell
+     * the two apart.
      */
     public static String getBankName(String bankCode) {
         switch (bankCode) {
@@ -97,7 +107,7 @@
             case "SHB":
                 return "上海银行";
             default:
-                return "暂不支持该行银行卡";
+                return UNSUPPORTED_BANK_TEXT;
         }
     }
 }
